After a failed location request that leaves the prompt open, the progress indicator keeps showing although nothing is running, and the location button accepts further taps during a request. The prompt should show progress only for a running request and refuse overlapping taps, so users can tell when to retry.

The click listener on `useLocationButton` sets `useLocationProgress` to `View.VISIBLE` and calls `requestLocation`, and neither that listener nor `requestLocation` ever hides the indicator again. That would be harmless if every result closed the prompt, but `onLocationError` probably keeps it open when `locationServiceErrors` takes the error, for instance to ask for a permission. The user then sees an endless spinner with no request behind it. The button also stays enabled, so every extra tap launches another `getUserLocation` call, and each one can report its own result.

Both problems come from the view state being tied to the click instead of to the request, so I move it into `requestLocation` through a small helper, `setRequestInProgress`. Any other caller then gets the same treatment, which probably matters for the retry that follows a handled error. Ignoring taps by checking a stored `Job` would stop the overlap, but it would leave the button looking usable and would not fix the spinner. Disabling the button covers both the behaviour and the feedback.

The reset has to happen before `onLocationError` runs, because error handling might start a retry straight away, and a later reset would then wipe out the progress state of that new request. On success I leave the spinner visible and the button disabled, since the prompt is about to be dismissed. The request runs in the fragment's `lifecycleScope`, which can outlive the view, so the helper looks up the current `view` and does nothing when it is null. I use `View.INVISIBLE` and not `View.GONE` so that the layout does not move when a request ends.

Take two quick taps while the first request is pending: today `getUserLocation` is called twice, whereas with the button disabled it is called once. If a request returns `Result.Error` and the prompt stays open, the indicator is still `VISIBLE` today; afterwards it is `INVISIBLE` and the button is enabled again. A test should pin down both cases, plus a retry after a handled error showing progress again. `HomeFragment` creates the prompt through `newInstance()`, which is unaffected.

@@ -99,10 +99,24 @@
         }
     }
 
+    private fun setRequestInProgress(inProgress: Boolean) {
+        // The fragment can outlive its view, in which case there is nothing to update.
+        val root = view ?: return
+        // INVISIBLE rather than GONE, so the layout does not move when a request ends.
+        root.findViewById<View>(R.id.useLocationProgress).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(R.id.useLocationButton).isEnabled = !inProgress
+    }
+
     private fun requestLocation() {
+        setRequestInProgress(true)
         lifecycleScope.launch {
             when (val result = locationService.getUserLocation()) {
-                is Result.Error -> onLocationError(result.value)
+                is Result.Error -> {
+                    // Reset first, because handling the error may start another request.
+                    setRequestInProgress(false)
+                    onLocationError(result.value)
+                }
                 is Result.Success -> onLocationFound(result.value)
             }
         }
@@ -126,7 +140,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val useLocationProgress: View = view.findViewById(R.id.useLocationProgress)
 
         view.findViewById<Button>(R.id.usePostCodeButton).setOnClickListener {
             tracker.trackClickEnterLocationManually()
@@ -134,7 +147,6 @@
         }
 
         view.findViewById<Button>(R.id.useLocationButton).setOnClickListener {
-            useLocationProgress.visibility = View.VISIBLE
             tracker.trackClickUseCurrentLocation()
             requestLocation()
         }
